In the wiki detail screen, everything in the interpretation part is drawn at the same left edge: the type name, each value's title, and every level of nested content. A reader cannot tell which explanation belongs under which heading, especially when contents nest several levels deep. Nested items should be visibly indented by their depth. Standard and information sections should stay as they are.

Today `showDetail` walks the interpretation module and calls `addSection` for the type name, then for each value's title, then hands the value's `ContentList` to `addContents`. That method recurses depth first through nested `ContentList`s. Every one of those calls ends in the same `addSection(String, String)`. It inflates `layout_item_wiki_detail` and appends it to `content` with no knowledge of where the section sits in the tree. The hierarchy in the data is therefore thrown away on screen. A three-level explanation looks exactly like three sibling paragraphs under the type name.

The simplest fix is to carry a nesting level down the same path the data already takes. The type name is level 0, a value's title is level 1, a value's contents start at 2, and each recursion in `addContents` adds one. `addSection` gets a level-aware variant. When the level is above 0, it widens the inflated view's left padding by `level` steps of 16dp, converted with the display density. The existing two-argument `addSection` stays and delegates with level 0, so the standard and information sections keep their current look without touching their calls.

I considered indenting through a left margin on the layout params instead. That would mean casting to `LinearLayout.LayoutParams` after inflation, and it would also shift any background the item layout has. Adding to the padding the view already has is shorter and keeps that padding intact, since I read `getPaddingLeft` and add to it rather than overwrite it. Varying text size or style per level was another option, but that needs new resources. Indentation alone already makes the tree readable.

For example, assume density 2.0 and an interpretation whose value holds a content item, which in turn holds another item. Today all four views (type name, value title, first item, nested item) get no extra padding and line up. With the change, the type name gets 0px extra, the value title round(1 × 16 × 2.0) = 32px, the first item round(2 × 16 × 2.0) = 64px and the nested item round(3 × 16 × 2.0) = 96px. A standard section still goes through the two-argument overload, stays at level 0 and looks as before.

Edge cases: `addSection` still returns early when both texts are empty, before any padding work, so skipped sections cost nothing. Recursion still ends at a null `ContentList`, and depth only grows with the data, so there is no unbounded indent beyond what the server sends. The comments above the interpretation loop and `addContents` need to mention the indentation so they stay accurate. A screen test could open an entry with nested interpretation content and check two things. First, each child row's left padding exceeds its parent's by one step. Second, a standard or information row keeps the layout's own padding.

@@ -189,32 +189,41 @@
 		if (wikiDetail.InterpretationModule != null) {
 			for (WikiDetail.InterpretationModule interpretation : wikiDetail.InterpretationModule) {
 				// Interpretation headings are title-only sections: a type name, then each value's
-				// title, then that value's nested contents.
-				addSection(interpretation.TypeName, null);
+				// title, then that value's nested contents, each indented one level deeper.
+				addSection(interpretation.TypeName, null, 0);
 				if (interpretation.Value != null) {
 					for (WikiDetail.Value value : interpretation.Value) {
-						addSection(value.Title, null);
-						addContents(value.ContentList);
+						addSection(value.Title, null, 1);
+						addContents(value.ContentList, 2);
 					}
 				}
 			}
 		}
 	}
 
-	// Content 可以一层层嵌套
-	private void addContents(List<WikiDetail.Content> contents) {
+	// Content 可以一层层嵌套，每深一层多缩进一级
+	private void addContents(List<WikiDetail.Content> contents, int level) {
 		if (contents == null) {
 			return;
 		}
 		for (WikiDetail.Content item : contents) {
 			// Depth first: each item's section is added before its children's, so a parent's
 			// explanation comes before the nested ones. The recursion ends at a null ContentList.
-			addSection(item.Title, item.Explain);
-			addContents(item.ContentList);
-		}
-	}
+			addSection(item.Title, item.Explain, level);
+			addContents(item.ContentList, level + 1);
+		}
+	}
+
+	/**
+	 * Extra left padding per nesting level, in dp.
+	 */
+	private static final int SECTION_INDENT_DP = 16;
 
 	private void addSection(String sectionTitle, String sectionContent) {
+		addSection(sectionTitle, sectionContent, 0);
+	}
+
+	private void addSection(String sectionTitle, String sectionContent, int level) {
 		// A section with neither text is skipped. One with only a title shows just the title view,
 		// as the interpretation headings do.
 		if (TextUtils.isEmpty(sectionTitle) && TextUtils.isEmpty(sectionContent)) {
@@ -223,6 +232,11 @@
 		// Inflating with content as parent but attachToRoot false applies content's layout params
 		// without attaching the view; addView below attaches it.
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_item_wiki_detail, content, false);
+		// Nested sections keep the layout's own padding and are shifted right by their depth.
+		if (level > 0) {
+			int indent = Math.round(level * SECTION_INDENT_DP * getResources().getDisplayMetrics().density);
+			view.setPadding(view.getPaddingLeft() + indent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+		}
 		TextView titleView = (TextView) view.findViewById(R.id.section_title);
 		TextView contentView = (TextView) view.findViewById(R.id.section_content);
 		titleView.setText(sectionTitle);
